When someone creates a value score rule in the Customer category, choosing another subtype in the radio group empties both text fields. One stray tap, or a quick look at another subtype, throws away everything typed, and going back shows empty inputs.

Please keep the text entered for each subtype while the form is open, so that returning to a subtype brings its text back. A subtype that has not been filled in yet should still start empty, and text typed for one subtype must never be saved as the value of another.

The listener on `rgType` has three branches, one for each Customer subtype: `rbCustomerType`, `rbPopularity` and `rbPriceType`. Each branch adjusts the labels and hints, assigns `titleKey` and `contentKey`, and then calls `setText("")` on both `etName` and `etContent`. The last step is the cause of the loss, because the old text exists only in those two views and nothing copies it before it is overwritten.

The clearing is there for a good reason, which the comment above the listener states. All three subtypes share the same two inputs, and the keys decide which JSON property the text ends up in. If the fields were simply left alone on a switch, a customer type would sit under the popularity label and be saved under the `popularity` key. So I cannot just remove the `setText("")` calls; the text has to be tied to the subtype it was typed for.

The natural identifier for a subtype is already present: `titleKey` is `customerType`, `popularity` or `priceType`, and it is different in each branch. I therefore keep a map from `titleKey` to a pair of strings, the first for `etName` and the second for `etContent`. Using the radio button id as the key would also work, but the listener receives only the newly checked id, so I would need another field to remember the previous one. `titleKey` still holds the previous subtype when the listener starts, which makes that extra field unnecessary.

The alternative that the layout suggests is a separate pair of inputs per subtype, shown and hidden as `lytContent` is now. That would make the views hold the text by themselves, but it needs layout changes, and every place that reads `etName` or `etContent` would have to know which pair is active. Keeping the shared inputs and swapping their contents leaves the rest of the form unaware of the difference.

The order of operations matters. The text must be stored while `titleKey` still names the subtype being left, then both keys change, and only then is the text for the new subtype looked up. If the keys changed first, the text of the old subtype would be stored under the new one, which is exactly the mix-up the present clearing prevents. Since all three branches need the same sequence, I put it in one private function, `switchCustomerType`, which takes the two new keys. The labels, hints and visibility stay in the branches, because they differ from one subtype to the next.

Take a user who types "VIP" as the customer type, taps the popularity button and then taps back. Today the first tap sets `etName` to an empty string, and the second tap does so again, so "VIP" is gone. With the map, the first tap stores "VIP" under `customerType` and shows an empty field, because `popularity` has no entry yet. The second tap stores the empty popularity text and puts "VIP" back into `etName`.

The price subtype shows why both fields have to be kept. Suppose `etName` holds "A" and `etContent` holds "100-200", and the user moves to popularity and types "高". At that point `titleKey` is `popularity` and `contentKey` is empty, and the field shows only "高", so neither "A" nor "100-200" is in the inputs. The field comment on `contentKey` says that an empty value means the second field is not sent, and that continues to hold. Returning to the price subtype restores "A" and "100-200" together with the `priceRange` key.

The first switch needs no special setup, because `titleKey` is set to `customerType` just before the listener is attached. If the listener ever runs for the subtype that is already active, the function stores the current text and reads the same text back, so nothing is lost. A subtype without an entry falls back to empty strings, which matches what the user sees today on a first visit. After restoring the text I also move the cursor to its end in both fields, since `setText` would otherwise leave it at the start and continued typing would go in front of the restored text.

The stored text lives only in the activity instance and is never sent by itself. `ValueScoreMainTainActivity` starts this screen with `startActivityForResult`, and neither the extras nor the result changes for it. I do not write the text to preferences, because keeping half-finished input after the form is closed would be a different feature. The comment above the listener has to be rewritten, because it says that both fields are cleared.

A test should fill one subtype, switch away and back, and check both inputs. It should also check that a subtype visited for the first time is empty, and that `titleKey` and `contentKey` match the selected button after each switch. The most valuable case is a round trip through all three subtypes with different text in each, because it would expose a wrong order between storing the text and changing the keys.

@@ -67,6 +67,12 @@
      * sent.
      */
     private var contentKey: String = ""
+    /**
+     * Text typed for each Customer subtype in create mode, keyed by that subtype's `titleKey`. The
+     * first value belongs to `etName` and the second to `etContent`. It is only used to refill the
+     * form and is never sent to the server.
+     */
+    private val mTypeDrafts: HashMap<String, Pair<String, String>> = HashMap()
 
     // 事业部
     private var mDivisionList: ArrayList<DepartmentBean.DataListBean> = ArrayList()
@@ -222,8 +228,9 @@
 
                 titleKey = "customerType"
 
-                // Switching subtype resets both keys and clears both fields, so text typed for one
-                // subtype is never saved under another subtype's key.
+                // Switching subtype changes both keys and swaps the text of both fields, so text
+                // typed for one subtype is kept for a later return but is never saved under another
+                // subtype's key.
                 rgType.setOnCheckedChangeListener { _, checkedId ->
                     when (checkedId) {
                         R.id.rbCustomerType -> {
@@ -232,11 +239,7 @@
                             tvNameTitle.text = "客户类型"
                             etName.hint = "请输入客户类型"
 
-                            titleKey = "customerType"
-                            contentKey = ""
-
-                            etName.setText("")
-                            etContent.setText("")
+                            switchCustomerType("customerType", "")
                         }
                         R.id.rbPopularity -> {
                             lytContent.visibility = View.GONE
@@ -244,11 +247,7 @@
                             tvNameTitle.text = "知名度"
                             etName.hint = "请输入知名度"
 
-                            titleKey = "popularity"
-                            contentKey = ""
-
-                            etName.setText("")
-                            etContent.setText("")
+                            switchCustomerType("popularity", "")
                         }
                         R.id.rbPriceType -> {
                             lytContent.visibility = View.VISIBLE
@@ -259,11 +258,7 @@
                             tvContentTitle.text = "价值区间"
                             etContent.hint = "请输入价值区间"
 
-                            titleKey = "priceType"
-                            contentKey = "priceRange"
-
-                            etName.setText("")
-                            etContent.setText("")
+                            switchCustomerType("priceType", "priceRange")
                         }
                     }
                 }
@@ -308,6 +303,28 @@
                 contentKey = "option"
             }
         }
+    }
+
+    /**
+     * 切换客户分类
+     *
+     * Keeps the text of the subtype being left, then sets the keys of the new subtype and shows the
+     * text typed for it earlier, or empty fields if there is none.
+     */
+    private fun switchCustomerType(newTitleKey: String, newContentKey: String) {
+        // Must run before the keys change, because `titleKey` still names the subtype being left.
+        mTypeDrafts[titleKey] = Pair(etName.text.toString(), etContent.text.toString())
+
+        titleKey = newTitleKey
+        contentKey = newContentKey
+
+        val draft = mTypeDrafts[newTitleKey]
+        etName.setText(draft?.first ?: "")
+        etContent.setText(draft?.second ?: "")
+
+        // Places the cursor after the restored text.
+        etName.setSelection(etName.text.toString().length)
+        etContent.setSelection(etContent.text.toString().length)
     }
 
     override fun onClick(v: View?) {
